On the command envelope form, the amount and password can be typed before the envelope limits have come back. When the limits do arrive, the screen shows the new rules, but what was already typed is left as it was judged before. The fee-inclusive amount, the limit hint and the send button stay stale until the author edits a field again. An entry that is valid under the real limits should become sendable, with the right total, as soon as the limits are in. A form with no amount should not change.

The form judges its input only when a text field changes. The limits come from a separate request, and bindHbInfo stores them, writes the rule texts and stops there. Its own comment admits the gap: amounts already typed are only checked again on the next edit. So an author who types faster than the network answers is judged against the initial HbInfoProps, and nothing corrects that verdict when the real numbers land.

The cause is that two pieces of work depend on hbInfo but are reachable only through TextWatcher callbacks. One is the fee-inclusive amount, computed in onTextChanged from the platform fee ratio. The other is the check that begins in afterTextChanged by comparing the amount with getPwdRPMinMoney. Both read the field at the moment of the keystroke, and replacing the field afterwards triggers neither.

Take a fee ratio of 0.1, a minimum of 50 and a maximum of 5000, with 99 and a six-character password typed before the response. The initial object probably holds zeros, so the ratio is zero and the total shows 99 unchanged. The amount probably also fails against a zero maximum, leaving a hint and a disabled button. Today all of that remains after the limits arrive, although 99 is acceptable. With the refresh in bindHbInfo, the total becomes 108.9 rounded up, shown as 109, and the check runs against 50 and 5000, so the hint should clear and the button should become usable. With 30 in the field, the same refresh finds 30 below 50 and keeps sending disabled, this time for the right reason.

I want one copy of each rule, so I give the total and the check their own private methods, updateAmountDisplay and validateInputs. The watcher callbacks call them, and so does bindHbInfo. Copying the comparisons into bindHbInfo would be shorter to think about but would leave two sets of limits logic to drift apart. Setting the amount field to its own text would fire the watchers without any new method, but it disturbs the cursor while someone may still be typing, and it hides the intent. Locking the fields until the response comes would make the form feel broken on a slow connection.

The refresh runs only when the amount field has content. With an empty amount there is nothing to compare with the limits and no fee to calculate, and running the refresh anyway would write a zero total and reset the hint on an untouched screen. Skipping it keeps that form exactly as the layout and earlier keystrokes left it. The order inside bindHbInfo matters too: the field must be replaced before either method runs, since both read it.

Text that does not parse as a number, such as a lone decimal point, also needs care. The watchers swallow NumberFormatException today, and bindHbInfo runs inside a subscription where an escaped exception would probably land in the error callback. Keeping the handling inside each of the two methods makes them safe from every caller. The password trimming stays in onTextChanged, because it has nothing to do with the limits; it parses no numbers, so it does not need to sit inside that handling.

One interaction deserves a look: the refresh can now enable the button outside a keystroke. If the limits arrive after the novel list turns out empty, a valid entry can make sending clickable, but any later keystroke already does the same, and the send handler probably rejects a missing novel itself; that should be confirmed. A send already under way before the limits arrive seems unlikely to be affected, since zero initial limits would admit almost no amount.

A test should deliver the limits after the text and check the total, the hint and the button for 99 and for 30 without another edit. It should also cover an empty amount, which must leave the screen alone, and a lone decimal point, which must not throw. Typing after the limits have arrived should give the same results as before, including the trimming of spaces around the password.

@@ -144,7 +144,7 @@
 		validityText = findViewById(R.id.tv_envelope_validity);
 		sendButton = findViewById(R.id.tv_send_command_envelope);
 		sendButton.setOnClickListener(this);
-		// Sending stays disabled until afterTextChanged finds valid input.
+		// Sending stays disabled until validateInputs finds valid input.
 		setSendEnabled(false);
 		
 		loadNovels();
@@ -256,8 +256,8 @@
 	}
 	
 	/**
-	 * Stores the limits for the watchers and shows them; amounts already typed are only checked
-	 * again on the next edit.
+	 * Stores the limits for the watchers and shows them; an amount typed before they arrived is
+	 * recalculated and checked again right away.
 	 */
 	private void bindHbInfo(HbInfoProps hbInfo) throws Exception
 	{
@@ -265,6 +265,12 @@
 		rulesAmountText.setText("总额最低不能低于"+this.hbInfo.getPwdRPMinMoney()+"点，最多不多于"+this.hbInfo.getPwdRPMaxMoney()+"点");
 		activeDescText.setText(this.hbInfo.getPlatformFeeTipText3());
 		validityText.setText(this.hbInfo.getUnUseExpiredDays3());
+		
+		// Without an amount nothing on the form depends on the limits, so it is left untouched.
+		if (!StringUtils.isEmpty(amountInput.getText().toString())) {
+			updateAmountDisplay();
+			validateInputs();
+		}
 	}
 	
 	/**
@@ -312,15 +318,21 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		String contentString = passwordInput.getText().toString().trim();
+		if (!passwordInput.getText().toString().equals(contentString)) {
+			// Setting the trimmed text fires this watcher again; on that pass the text already
+			// equals its trim, so the recursion stops after one round.
+			passwordInput.setText(contentString);// 删除多余的空格
+			passwordInput.setSelection(contentString.length());
+		}
+		updateAmountDisplay();
+	}
+	
+	/**
+	 * Shows the typed amount including the platform fee from the current hbInfo.
+	 */
+	private void updateAmountDisplay() {
 		try {
-			String contentString = passwordInput.getText().toString().trim();
-			if (!passwordInput.getText().toString().equals(contentString)) {
-				// Setting the trimmed text fires this watcher again; on that pass the text already
-				// equals its trim, so the recursion stops after one round.
-				passwordInput.setText(contentString);// 删除多余的空格
-				passwordInput.setSelection(contentString.length());
-			}
-
 			if (!StringUtils.isEmpty(amountInput.getText().toString())) {
 				// With a zero fee ratio the typed amount is shown unchanged; otherwise it is
 				// multiplied by (ratio + 1) through PreciseMath.multiply2 and rounded up, e.g.
@@ -338,6 +350,14 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
+		validateInputs();
+	}
+	
+	/**
+	 * Checks both inputs against the current hbInfo and sets the hint and the send button; runs
+	 * after every edit and once more when the limits arrive.
+	 */
+	private void validateInputs() {
 		try {
 			if (!StringUtils.isEmpty(amountInput.getText().toString())) {
 				if (Double.parseDouble(amountInput.getText().toString()) < hbInfo.getPwdRPMinMoney()) {
